On the set-password page, finishing the confirmation field with the keyboard's Done or Enter key does nothing; the user has to close the keyboard and tap the submit button. Pressing Done on the confirmation field should submit the form just as the button does, with the same checks.

Today the only way to submit is the click handler on btn_chang_login_password. In onClick, that branch reads et_new_password and checks three things in order: length between 6 and 12, a match with et_affirm_new_password, and no spaces. Only then does it call request. The confirmation field has no editor action listener. Typing "abc123" twice and pressing the keyboard's action key submits nothing. The user has to dismiss the keyboard and find the button. The confirmation field is the last input on the form, so the action key should finish it.

Rather than copy the three checks into a second handler, I want the key to go down the same path as a tap. Calling btn_chang_login_password.performClick() from an OnEditorActionListener on et_affirm_new_password does that: it reaches onClick with the button's id, so super.onClick, the toasts and request all behave exactly as a tap would. Calling request(pwd) directly from the listener would skip validation, and moving the checks into a new method would reshape onClick for no gain. I also set the field's IME option to IME_ACTION_DONE so the keyboard offers a Done key. That way the listener has a predictable action id to react to.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with IME_NULL rather than IME_ACTION_DONE. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice when the matching ACTION_UP arrives. Any other action returns false and is left to the default handling. KeyEvent and EditorInfo are platform classes that need imports. TextView is already imported for the title. SetNewPasswordActivity extends this class and calls super.getTopView, probably super.getCenterView as well, so the reset-password form should get the same behaviour without further work.

With "abc123" in both fields, pressing Done does nothing today, and with the listener it sends the request exactly as the button would. With "abc" in both fields, Done does nothing today, and now it shows the set_new_pw toast because the length check fails first. A test should pin both cases, and also check that an Enter ACTION_UP alone does not submit.

@@ -7,7 +7,9 @@
  */
 package com.app.choumei.hairstyle.view.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +61,20 @@
 		btn_chang_login_password = (Button) centerView.findViewById(R.id.btn_chang_login_password);
 		btn_chang_login_password.setText(R.string.commit_succeed_submit);
 		btn_chang_login_password.setOnClickListener(this);
+		// Done (or Enter) on the confirmation field submits through the same checks as the button.
+		et_affirm_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_affirm_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_chang_login_password.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		return centerView;
 	}
 
